The operation call customizer annotator copies every parameter of an extension's declared function into the node's operation call, and code that sets it up has no say in this. Let whoever constructs the annotator supply a rule, based on the parameter's name, for which parameters become inputs, so that a rejected one leaves the call's inputs alone. Return type handling and the dynamic metadata mark must not depend on the rule. Constructing it without a rule must keep taking every parameter.

Once a type declaration is found, the annotator loops over the parameters of its function type and calls the builder's input method for each one, under the parameter's name. Nothing stands between the loop and that call, and the class has no state or constructor of its own, so the choice is all or nothing. A pipeline that already describes one input to its liking, or wants to keep a technical parameter out of the call, can only drop the annotator altogether, and would then lose the return type and the dynamic metadata mark as well.

The natural place for the choice is construction. Both the operation and the source annotator create this class with a plain no-argument call, so each could later pass its own rule without affecting the other. I keep an explicit no-argument constructor that accepts every name, which means those two calls still compile and still get an input for every parameter. A new constructor takes the rule and stores it in a final field.

I make the rule a predicate over the name and not over the whole parameter. The builder keys its inputs by name, so the name is what a caller has to reason about when deciding whether an input should be written. A fixed set of excluded names would also work, but it only expresses exclusion, while a predicate covers an allowed list, a blocked list or a prefix equally well. An overridable method would force a subclass for what is a one-line decision.

Take a declaration with parameters named target and payload. Today the builder's input method is called twice, for target and then for payload. With a rule that rejects target, it is called once, for payload only. With the no-argument constructor the rule answers true both times, so both calls happen in the same order as now. The check has to come before the builder is touched: asking for an input and then leaving it unfilled could probably still create or alter an entry under that name. By returning early, anything an earlier annotator made under target is left as it was.

The rule is about inputs only. The return type is still passed on when the function declares one, and the node is still annotated whenever a declaration is found. That includes the case where the rule rejects every parameter, because the declaration exists regardless of how many of its inputs are wanted. The comment beside the annotation already lists the empty declaration as a case that counts, so I extend it to this one. The class description says that each parameter becomes an input, which stops being true without qualification, so it needs the exception too.

Tests should pin down four things: the no-argument constructor yields an input for each parameter; a rule rejecting one name means the builder's input method is never called with that name but is called for the others; the return type still reaches the builder under such a rule; and a rule that rejects everything still leaves the node with the dynamic metadata annotation. The existing test builds the annotator without arguments, so it should carry over unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a node's pending operation call with the function signature from an extension operation
  * type declaration, when the DataSense provider resolver finds one for the node's component model.
- * Each function parameter becomes an input with the same name and type. The function's return
- * type, when present, is passed to the builder, and the node is marked with a
+ * Each function parameter becomes an input with the same name and type, unless the annotator was
+ * constructed with a filter that rejects the parameter's name. The function's return type, when
+ * present, is passed to the builder, and the node is marked with a
  * HasDynamicMetadataAnnotation. A node lacking either an OperationCallBuilderAnnotation or a
  * declaration is left unchanged.
  */
@@ -15,7 +16,28 @@
 import org.mule.datasense.impl.phases.typing.AnnotatingMuleAstVisitorContext;
 import org.mule.metadata.api.model.FunctionType;
 
+import java.util.function.Predicate;
+
 public class OperationCallCustomizerAnnotator extends BaseOperationCallBuilderAnnotator {
+
+  private final Predicate<String> parameterNameFilter;
+
+  /**
+   * Creates an annotator that turns every declared function parameter into an input.
+   */
+  public OperationCallCustomizerAnnotator() {
+    this(parameterName -> true);
+  }
+
+  /**
+   * Creates an annotator that turns only some of the declared function parameters into inputs.
+   *
+   * @param parameterNameFilter tells, by parameter name, whether a parameter becomes an input. It has no effect on the return
+   *        type or on the dynamic metadata annotation.
+   */
+  public OperationCallCustomizerAnnotator(Predicate<String> parameterNameFilter) {
+    this.parameterNameFilter = parameterNameFilter;
+  }
 
   @Override
   public void annotate(MessageProcessorNode messageProcessorNode,
@@ -30,6 +52,12 @@
                 FunctionType functionType = extensionOperationTypeDeclaration.getFunctionType();
 
                 extensionOperationTypeDeclaration.getFunctionType().getParameters().forEach(functionParameter -> {
+                  // A rejected parameter never reaches the builder, so an input that an earlier
+                  // annotator set under that name is left as it is.
+                  if (!parameterNameFilter.test(functionParameter.getName())) {
+                    return;
+                  }
+
                   // Inputs are keyed by parameter name and carry only a parameter name and type,
                   // with no argument.
                   operationCallBuilder.input(functionParameter.getName(), input -> {
@@ -46,7 +74,8 @@
                     .ifPresent(operationCallBuilder::returnType);
 
                 // The no-argument annotation is added whenever a declaration is found, even one
-                // with no parameters and no return type.
+                // with no parameters and no return type, or one whose parameters are all rejected
+                // by the filter.
                 messageProcessorNode.annotate(new HasDynamicMetadataAnnotation());
               });
         });
